Gradients with explicit colour stops can only cover the whole extent: createFromPairs and createVerticalFromPairs, and horizontalGradient and verticalGradient in front of them, take no start or end, while the plain colour-list gradients do. Anything slanted or partial means packing float bits into longs by hand, which is easy to get wrong.

Let those four also accept a start, an end and the flags createGradient already understands. Also allow a gradient between any two points given as ordinary x and y coordinates, for colour lists and for stops. Existing calls must keep producing exactly the same brushes.

The gradient factories come in two families that have drifted apart. The colour-list ones, createGradient and createVerticalGradient, take a start, an end and a flags value. The ones that take KeyValue pairs, createFromPairs and createVerticalFromPairs, take the array and nothing else, and both hard-code a span from the origin to positive infinity along one axis. A caller who needs explicit stops therefore loses all control over where the gradient begins and ends.

The only ways around that are the low-level entry points, buildFromPairs and createPacked, which want each point already squeezed into a long. I know that PropertyReader does this by hand for createPacked, shifting the x bits up by 32 and masking the y bits, and that ModeSelector hands buildFromPairs a packed start of 0L. That is a storage detail leaking into drawing code, and a forgotten mask or swapped half compiles without complaint.

The same packing expression is also spelled out eight times across the four factories, once per start and end. Most of those copies pack a constant zero in one half, which makes it hard to see which axis a given method really varies. Adding bounded and two-point variants in the same style would add several more copies, so the packing needs one home before anything new goes in.

I want a small private helper that packs an x and a y, and two more that interpret the flags: bit 2 pins the start to 0 and bit 4 makes the end infinite. Those two rules currently appear in both colour-list factories, written slightly differently in each. With the stop-based factories about to honour the same bits, four separate readings of them would be a standing invitation to disagree.

On top of that sits one two-point form for colour lists and one for pairs, both taking four plain floats. Every axis-aligned factory then becomes a single call that fixes the other coordinate at 0.0F. The horizontal ones put the resolved start and end in the x positions, the vertical ones in the y positions, so the difference between them is visible at a glance.

I considered adding only the bounded stop variants and leaving diagonal gradients to createPacked. That would close the smaller gap but keep hand-packing as the only way to draw anything slanted, and the two-point form has to exist internally anyway once the axis-aligned ones share it. I also considered simply making the packing helper public, but then callers would still be dealing in longs. Plain coordinates are the better thing to offer, and createPacked remains for code that already holds packed values.

For the names, overloads of the existing methods fit best. createFromPairs with only an array keeps its meaning and delegates with a start of 0.0F, an end of positive infinity and flags of 0. I prefer that to passing dummy numbers with flags of 6, because the span can be read straight from the call. The overloads differ in parameter count, so no present call can become ambiguous.

Take createGradient with startX 10, endX 50 and flags 0. Today the start is 0x4120000000000000 and the end is 0x4248000000000000, the bits of 10f and 50f in the high halves and zeros below. With the new lines the flag helpers return 10 and 50 unchanged, the two-point form packs them with a y of 0, and both longs come out the same. With flags 6 the present lines give a start of 0 and an end of 0x7F80000000000000, and so do the new ones.

Now take stops that should run from y 100 to y 300. Today createVerticalFromPairs offers no place to say so: whatever the caller has in mind, the start is 0 and the end is 0x000000007F800000. With the bounded overload and flags 0, the start becomes 0x0000000042C80000 and the end 0x0000000043960000, while the array-only call still yields the old pair of values.

The mask on the low half matters more once y can be any number alongside a non-zero x. The bits of a negative float form a negative int, and widening that to a long without the mask would fill the high half with ones and destroy x. The point (10, -1) has to pack to 0x41200000BF800000. Having the mask in exactly one expression is a good part of why I want the helper.

The flags stay a plain bit test, so values with other bits set behave as before. SwipeCircleDrawer passes 8 through q and v, which sets neither bit 2 nor bit 4, so its own start and end are used today and still are afterwards. I do not want to reject reversed bounds either: a start beyond the end is accepted by the colour-list factories now, and the stop-based ones should be no stricter.

Both pair-based factories copy the array before handing it to buildFromPairs. I keep that copy and move it into the shared two-point form for pairs, so every route through it behaves alike. A null array still fails on reading its length before any brush exists, as it does at present. What a pair's key and value must be remains buildFromPairs' concern and does not change.

GradientDrawer and MediaCardKt reach stop gradients through verticalGradient and horizontalGradient rather than the create names, so the bounded versions belong there too. Otherwise a caller moving from a full span to a limited one would have to switch vocabulary as well. I leave gradientStops and listOf alone, since they are only further names for the full-height gradient and nothing suggests a need for bounds there.

A test should pin the packed start and end of each existing factory for flags 0, 2, 4 and 6, since unchanged brushes are the main promise. It should then check that bounded stops put their numbers in the correct half for each axis, that flags 6 on a bounded call equals the array-only call, and that a two-point gradient with a negative y keeps its x. How those values are read back from LinearGradientBrush still has to be checked, as the brush probably does not expose them all directly.

@@ -117,17 +117,35 @@
         return ColorItem.White;
     }
 
-    // Offsets are packed with x in the high and y in the low 32 bits.
+    /**
+     * Packs a point into one long, with x in the high and y in the low 32 bits.
+     */
+    private static long packOffset(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spilling into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Flag bit 2 pins the start of a gradient to 0; without it the given start is used.
+     */
+    private static float resolveStart(float start, int flags) {
+        return (flags & 2) != 0 ? 0.0F : start;
+    }
+
+    /**
+     * Flag bit 4 makes the end of a gradient unbounded; without it the given end is used.
+     */
+    private static float resolveEnd(float end, int flags) {
+        return (flags & 4) != 0 ? Float.POSITIVE_INFINITY : end;
+    }
+
+    /**
+     * Runs left to right from startX to endX; with flags 6 it runs from x 0 to infinity whatever
+     * startX and endX are.
+     */
     public static LinearGradientBrush createGradient(List<ColorItem> colors, float startX, float endX, int flags) {
-        // Flag bit 4 makes the end unbounded and bit 2 pins the start to 0; with flags 6 the
-        // gradient runs from x 0 to infinity whatever startX and endX are.
-        float end = (flags & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
-        // The y halves are always 0, so the gradient is horizontal; for startX 10 the high 32 bits
-        // hold the bits of 10f and the low 32 bits are zero.
-        long startOffset = (long) Float.floatToRawIntBits((flags & 2) != 0 ? 0.0F : startX) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long endOffset = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        return new LinearGradientBrush(colors, null, startOffset, endOffset);
+        // Both y values are always 0, so the gradient is horizontal.
+        return createBetween(colors, resolveStart(startX, flags), 0.0F, resolveEnd(endX, flags), 0.0F);
     }
 
     /**
@@ -135,10 +153,15 @@
      * full width.
      */
     public static LinearGradientBrush createFromPairs(KeyValue[] keyValueArr) {
-        return buildFromPairs(Arrays.copyOf(keyValueArr, keyValueArr.length),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL);
+        return createFromPairs(keyValueArr, 0.0F, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /**
+     * Runs left to right through the pairs from startX to endX, with the same flag bits as
+     * createGradient.
+     */
+    public static LinearGradientBrush createFromPairs(KeyValue[] keyValueArr, float startX, float endX, int flags) {
+        return createBetween(keyValueArr, resolveStart(startX, flags), 0.0F, resolveEnd(endX, flags), 0.0F);
     }
 
     /**
@@ -169,6 +192,25 @@
         return new LinearGradientBrush(colors, null, start, end);
     }
 
+    /**
+     * Runs from (startX, startY) to (endX, endY) in any direction and gives no explicit stops; an
+     * infinite end coordinate leaves that axis unbounded.
+     */
+    public static LinearGradientBrush createBetween(List<ColorItem> colors, float startX, float startY,
+                                                    float endX, float endY) {
+        return createPacked(packOffset(startX, startY), packOffset(endX, endY), colors);
+    }
+
+    /**
+     * Runs from (startX, startY) to (endX, endY) in any direction through a copy of the
+     * (stop, color) pairs.
+     */
+    public static LinearGradientBrush createBetween(KeyValue[] keyValueArr, float startX, float startY,
+                                                    float endX, float endY) {
+        return buildFromPairs(Arrays.copyOf(keyValueArr, keyValueArr.length),
+                packOffset(startX, startY), packOffset(endX, endY));
+    }
+
     public static LinearGradientBrush gradient(List<ColorItem> colors, float startY, float endY, int flags) {
         return createVerticalGradient(colors, startY, endY, flags);
     }
@@ -178,21 +220,23 @@
      * fixed at 0, so the gradient runs top to bottom.
      */
     public static LinearGradientBrush createVerticalGradient(List<ColorItem> colors, float startY, float endY, int flags) {
-        float start = (flags & 2) != 0 ? 0.0F : startY;
-        float end = (flags & 4) != 0 ? Float.POSITIVE_INFINITY : endY;
-        long startOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(start) & 0xffffffffL;
-        long endOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(end) & 0xffffffffL;
-        return new LinearGradientBrush(colors, null, startOffset, endOffset);
+        return createBetween(colors, 0.0F, resolveStart(startY, flags), 0.0F, resolveEnd(endY, flags));
     }
 
     /**
      * Spans from (0, 0) to (0, infinity), a vertical gradient over the full height.
      */
     public static LinearGradientBrush createVerticalFromPairs(KeyValue[] keyValueArr) {
-        return buildFromPairs(Arrays.copyOf(keyValueArr, keyValueArr.length),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL);
+        return createVerticalFromPairs(keyValueArr, 0.0F, Float.POSITIVE_INFINITY, 0);
+    }
+
+    /**
+     * Runs top to bottom through the pairs from startY to endY, with the same flag bits as
+     * createGradient.
+     */
+    public static LinearGradientBrush createVerticalFromPairs(KeyValue[] keyValueArr, float startY, float endY,
+                                                              int flags) {
+        return createBetween(keyValueArr, 0.0F, resolveStart(startY, flags), 0.0F, resolveEnd(endY, flags));
     }
 
     @Override
@@ -482,6 +526,16 @@
         return createFromPairs(stops);
     }
 
+    // the left to right gradient through the pairs, held between two x positions
+    public static LinearGradientBrush horizontalGradient(KeyValue[] stops, float startX, float endX, int flags) {
+        return createFromPairs(stops, startX, endX, flags);
+    }
+
+    // the top to bottom gradient through the pairs, held between two y positions
+    public static LinearGradientBrush verticalGradient(KeyValue[] stops, float startY, float endY, int flags) {
+        return createVerticalFromPairs(stops, startY, endY, flags);
+    }
+
     // As a state machine condition (16: entrance transitions are not supported, before API 21): whether to go on.
     public boolean canProceed() {
         // Only variant 16 depends on the platform and allows proceeding below SDK 21; every other
